If the server dies, or the disk fills, while a trade stage is being written, the trade's journal file can end in half a line. The next stage recorded for that trade is joined onto that fragment. After a restart the joined line cannot be read, so a trade that was completed, cancelled or resolved shows up as open again and keeps both players blocked.

A stage recorded after an interrupted write must still count after a restart. Files already damaged this way should also load with the stage written last. Truly unreadable stage lines must still count as REVIEW.

The journal relies on one record per line, but append only guarantees the newline at the end of what it writes. It never asks what the file ends with. The write loop can stop halfway, either because the process dies or because the write throws on a full disk, and then the file ends in a fragment with no newline. The next append opens the file with APPEND and puts its bytes directly behind that fragment.

A concrete case: the file ends in the fragment {"time":17,"sta and someone then records RESOLVED at time 18. Under the present lines the last line becomes {"time":17,"sta{"time":18,"stage":"RESOLVED"}. In the running process all looks well, because the append succeeded and the trade is dropped from unresolved. On the next start the loop parses that line as a single JSON object, the parser throws, and the stage becomes REVIEW. REVIEW is not among the three closing stages, so the trade is put back into unresolved.

The same thing happens if only the newline is lost. A complete PREPARED record followed directly by a complete COMPLETE record is two objects on one line, and the parser should refuse the trailing one, so this is REVIEW too. The existing rule that a later readable line overrides an unreadable one is sound. It just never gets a chance, because the later record has no line of its own.

The cause is on the writing side, so that is where the main fix goes. Before writing to a file that already has content, append looks at the last byte and, if it is not a newline, puts one in front of the new record. For the example the file then holds the fragment on one line and {"time":18,"stage":"RESOLVED"} on the next. The loader reads REVIEW and then RESOLVED, and the trade stays closed.

I considered truncating the fragment instead. That gives a tidier file, but it destroys evidence of what was being written when things went wrong, and a journal for trades should only ever grow. Ending the line costs one byte and leans on the loader's last-line-wins rule. Catching the failed write and repairing it on the spot is no substitute either, since a killed process never reaches the catch block.

Reading the last byte affects how the file is opened. Java does not allow READ together with APPEND on a FileChannel, so the non-create case opens with WRITE and READ and moves the position to the end by hand. Neither the old nor the new combination creates a missing file, so that case still fails. What I give up is the operating system's own append positioning, which matters only if two writers hold the same file at once. The journal is probably used from a single server thread, so I accept that. When creating, the size is 0, the check is skipped, and the write-only channel is never read.

The newline and the record go into one buffer, written by the existing loop and covered by the same force call. If that write is interrupted as well, every outcome is still recoverable. With only the newline on disk, the next append finds a properly ended file. With part of the record on disk, the next append ends that line in turn. No blank line can appear, because the newline is added only when the last byte is something else.

That leaves files that already contain a joined line. Their closing record is intact, only in the wrong place, so the loader can recover it. The whole line is tried first, which means every line that parses today gives the same stage as before. Only when that fails do I try the text from the last opening brace. Stage records are flat, with just a time and a stage, so that brace begins the record written last. In the joined example it sits at index 15, and the text from there yields RESOLVED.

This must not turn real damage into a closed trade. A lone fragment such as {"time":17,"sta has its only brace at index 0, so there is nothing further to try and it stays REVIEW. Text with no brace at all gives -1 and is treated the same way. If the last record is itself cut off, as in a full PREPARED record followed by {"time":18,"st, the second attempt fails too and the answer is again REVIEW.

Tests should build a file with a start line and a cut-off stage line, load it, record RESOLVED, load it again and expect the trade not to be pending. A second test should do the same with only the newline missing. A third should load a file that already has the joined line and expect it closed, and a fourth should check that a lone fragment stays open. An ordinary run of stages should still produce one record per line with no blank lines between them.

@@ -3,8 +3,9 @@
  * reached a final stage. On construction it replays every .jsonl file in the directory. The first
  * line names the trade and its two players, and the last stage line decides whether the trade is
  * still open. prepare writes the starting snapshot and returns an Entry; its stage calls append
- * further lines and close the trade on COMPLETE, CANCELLED or RESOLVED. blocked refuses a player
- * who is in an open trade, and refuses everyone if any file could not be read.
+ * further lines and close the trade on COMPLETE, CANCELLED or RESOLVED. If an interrupted write left
+ * the last line unfinished, the next append still starts on a line of its own. blocked refuses a
+ * player who is in an open trade, and refuses everyone if any file could not be read.
  */
 package sk.dalsalio.hud.trade;
 
@@ -53,13 +54,9 @@
                             UUID.fromString(start.get("right").getAsString()));
                     String stage = "";
                     for (int i = 1; i < lines.size(); i++) {
-                        try {
-                            stage = JsonParser.parseString(lines.get(i)).getAsJsonObject().get("stage").getAsString();
-                        } catch (RuntimeException parseError) {
-                            // An unreadable stage line counts as REVIEW, but a later readable line
-                            // still overrides it, because the last line wins.
-                            stage = "REVIEW";
-                        }
+                        // An unreadable stage line counts as REVIEW, but a later readable line
+                        // still overrides it, because the last line wins.
+                        stage = stageOf(lines.get(i));
                     }
                     // A file with only the start line keeps the stage "" and is therefore treated
                     // as open.
@@ -69,6 +66,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stage named by a line after the start line, or REVIEW if the line is unreadable.
+     * Older files can hold a cut-off record with the next one joined to it on the same line. Stage
+     * records are flat, so the text from the last opening brace is then the record written last.
+     */
+    private static String stageOf(String line) {
+        try {
+            return parseStage(line);
+        } catch (RuntimeException joinedOrCutOff) {
+            int last = line.lastIndexOf('{');
+            // The whole line has already failed, so only a brace further in is worth a try.
+            if (last <= 0) return "REVIEW";
+            try {
+                return parseStage(line.substring(last));
+            } catch (RuntimeException parseError) {
+                return "REVIEW";
+            }
+        }
+    }
+
+    private static String parseStage(String line) {
+        return JsonParser.parseString(line).getAsJsonObject().get("stage").getAsString();
     }
 
     public boolean blocked(UUID player) {
@@ -102,11 +123,25 @@
         entry.stage("PREPARED");
         return entry;
     }
+    private static boolean endsWithNewline(FileChannel channel, long size) throws IOException {
+        var last = ByteBuffer.allocate(1);
+        return channel.read(last, size - 1) == 1 && last.get(0) == '\n';
+    }
+
     private static void append(Path file, JsonObject object, boolean create) throws IOException {
         byte[] data = (object.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+        // A channel cannot combine READ with APPEND, so an existing file is opened for reading and
+        // writing, and the position is moved to its end below.
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE,
-                create ? StandardOpenOption.CREATE_NEW : StandardOpenOption.APPEND)) {
-            var buffer = ByteBuffer.wrap(data);
+                create ? StandardOpenOption.CREATE_NEW : StandardOpenOption.READ)) {
+            long size = channel.size();
+            var buffer = ByteBuffer.allocate(data.length + 1);
+            // An interrupted write can leave a last line without its newline. Ending that line
+            // keeps the new record readable, and keeps the fragment as it was written.
+            if (size > 0 && !endsWithNewline(channel, size)) buffer.put((byte) '\n');
+            buffer.put(data);
+            buffer.flip();
+            channel.position(size);
             while (buffer.hasRemaining()) channel.write(buffer);
             // force(true) returns only after the content and metadata reach storage, so each line
             // is durable before the caller continues.
@@ -124,7 +159,7 @@
             item.addProperty("stage", stage);
             append(file, item, false);
             // Removal happens only after the append succeeds. A failed write leaves the trade
-            // open.
+            // open, and any part of the line it did write is ended by the next append.
             if (Set.of("COMPLETE", "CANCELLED", "RESOLVED").contains(stage)) unresolved.remove(id);
         }
     }
